Clicking a head in the teleport menu does not always send you to the player that head showed. The target is looked up again by name at click time, and Bukkit's name lookup also accepts a player whose name only starts with the given text. So if "Steve" logs off after the menu opens and "Steve123" is online, clicking Steve's head sends you to Steve123. Each head should teleport to the same account that was online when the menu was built. If that account is gone, the click should do nothing.

Today crearInventario builds one player head per online player. It calls setOwner with that player's name and puts the heads in slots 0 upward. The click handler cancels every click in an inventory whose plain title matches the configured one. For a click in the top inventory it reads the owner name back with getOwner and resolves it with Bukkit.getServer().getPlayer(nombre). If that returns null it gives up. Otherwise it teleports the clicker and sends the teleport message with %player% set to nombre.

The weak point is that lookup. getPlayer(String) is not an exact-name lookup. When no player with that exact name is online, it falls back to online players whose names start with the given text and returns the closest one. The comment above the null check assumes a null result means the player has left. A departure can instead produce a different, unrelated player. Take a menu opened while "Steve" and "Steve123" are both online. Steve logs off, and the viewer clicks Steve's head. getOwner gives "Steve", getPlayer("Steve") finds no exact match, the prefix search returns Steve123, and the viewer is teleported to Steve123. The message also says "Steve", so it does not even match where they ended up.

The obvious small fix is getPlayerExact. That removes the prefix match, but it still ties the target to a name and not to an account. If Steve logs off and another account later joins under the name "Steve", an exact-name lookup happily returns the newcomer. The menu is meant to be a picture of who was online when it opened. The stable way to express that is the player's UUID, recorded when the head is placed. SkullMeta at this API level only stores an owner name, so the UUID cannot live on the item itself. It has to be kept on the listener side.

So I keep a map on Inventario keyed by the viewer's UUID. Each entry maps slot index to the UUID of the player whose head sits in that slot. crearInventario fills a fresh slot map alongside inv.setItem(i, cabeza), using the same i, so slot and head always agree. The 54 cap keeps working as before, because the map is filled inside the same loop before the break. setOwner stays, since it is still what gives the head the right skin. Its comment changes, because the owner name is no longer what the click handler reads back.

Where the map gets stored matters. openInventory closes whatever the player has open first, and that close fires an InventoryCloseEvent. If I stored the new slot map before opening, a player reopening the menu over an old one would have the fresh entry removed by the old menu's close. I therefore put the entry into the map right after jugador.openInventory(inv), and say so in a comment.

Entries have to go away when the menu does, or the map grows with every player who ever opened it. A new InventoryCloseEvent handler removes the closing player's entry. A player has only one inventory open at a time. Once the menu is open, the next close event for that player is therefore either the menu closing or, after it is already gone, a harmless no-op. Quitting with the menu open probably also fires a close event on this server, so disconnects are covered too. If not, a rejoin simply replaces the entry the next time the menu opens.

In the click handler, everything up to the top-inventory check stays as it is: the title match, the null and AIR checks, and the early setCancelled(true). I also keep the SkullMeta instanceof guard as a cheap sanity check that a head was clicked. The owner-name read is replaced by a lookup of the clicker's slot map, then of event.getSlot() in it, then Bukkit.getServer().getPlayer(id) with the UUID overload, which matches only that account. A missing map, a missing slot, or an offline account all just return, and the click stays cancelled. Only the click handler reads the map, so TPGui's use is unaffected. It still constructs the listener with the plugin and calls crearInventario with the command sender.

The teleport message then uses target.getName() for %player%. In the normal case that is the same text as before, because the head was built from that player's name. If the account has since changed name and rejoined, the message now names the player the clicker actually reached. The comment next to it changes to say so.

Some edge cases follow from this. A head whose player is still online behaves exactly as today: same teleport, same message. A head whose player has left now gives no teleport and no message, where before it could teleport to a prefix match. A head the viewer clicks on themselves still teleports them to their own position, as before. An inventory that merely shares the configured title, but was not built by crearInventario for the clicking player, has no entry in the map. Clicks there stay cancelled as today but no longer teleport anyone. The trailing dead null check at the end of the handler is untouched.

Imports grow by HashMap, Map and UUID from java.util and InventoryCloseEvent from Bukkit's inventory events. All of these are standard library or the Bukkit API the file already uses. The header comment also has to stop claiming that the clicker is sent "to the player stored as that head's owner". It should say that the target is the account recorded for that slot when the menu was built, that the player must still be online, and that the record is dropped on close.

To pin this down, a test should open the menu with players "Steve" and "Steve123" online, take Steve offline, and click slot 0. It should assert that the clicker has not moved and that no teleport message was sent; the old code would have moved them to Steve123. A second case clicks an online player's head and checks the teleport and the message text. A third closes the menu, then clicks a head in a freshly created inventory with the same title, and expects the click to be cancelled without teleporting. A fourth reopens the menu while it is already open and checks that clicks still teleport. That proves the entry written after openInventory survives the close of the previous menu.

@@ -3,12 +3,17 @@
  * name and description from the messages configuration, filled in with that player's world and
  * block coordinates. The click listener spots the menu only by matching its uncoloured title
  * against the configured title, and it cancels every click there. Clicking a head in the top
- * inventory teleports the clicker to the player stored as that head's owner. Both methods read the
- * title from the configuration on each call, so they must agree on it for clicks to be handled.
+ * inventory teleports the clicker to the account recorded for that slot when their menu was
+ * built, as long as that player is still online. The record is dropped when the menu closes. Both
+ * methods read the title from the configuration on each call, so they must agree on it for clicks
+ * to be handled.
  */
 package shiro.tpgui.eventos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -27,6 +33,9 @@
 public class Inventario implements Listener {
 	
 	private TPGui plugin;
+	// For each player with the menu open, the account shown in each slot of their menu, keyed by
+	// the viewer's UUID. Filled when the menu opens and dropped when it closes.
+	private Map<UUID, Map<Integer, UUID>> menus = new HashMap<>();
 	public Inventario(TPGui plugin) {
 		this.plugin = plugin;
 	}
@@ -40,13 +49,14 @@
 		FileConfiguration messages = plugin.getMessages();
 		Inventory inv = Bukkit.createInventory(null, 54, ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.guiTitle")));
 		int i = 0;
+		Map<Integer, UUID> slots = new HashMap<>();
 		for(Player player : Bukkit.getOnlinePlayers()){
 			ArrayList<String> Lore = new ArrayList<>();
 			// Data value 3 selects the player-head variant of SKULL_ITEM.
 			ItemStack cabeza = new ItemStack(Material.SKULL_ITEM, 1, (short)3); 
 			SkullMeta meta = (SkullMeta)cabeza.getItemMeta();
-			// The owner name stored here is what the click handler later reads back to find the
-			// teleport target.
+			// The owner name only selects the skin the head shows; the teleport target is taken
+			// from the slot map instead, since a name can later resolve to someone else.
 			meta.setOwner(player.getName());
 			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.headName")).replace("%player%", player.getName()));
 			Lore.clear();
@@ -60,12 +70,16 @@
 			meta.setLore(Lore);
 			cabeza.setItemMeta(meta);
 			inv.setItem(i, cabeza);
+			slots.put(i, player.getUniqueId());
 			i++;
 			// The inventory has slots 0 to 53, so with 60 players online only the first 54 listed
 			// get a head.
 			if(i == 54) break;
 		}
 		jugador.openInventory(inv);
+		// Recorded after opening, because opening closes any previous menu and that close
+		// event would otherwise drop the new entry.
+		menus.put(jugador.getUniqueId(), slots);
 
 	}
 
@@ -92,15 +106,19 @@
 	    // Clicks in the player's own lower inventory stay cancelled but do nothing else.
 	    if(event.getClickedInventory().equals(jugador.getOpenInventory().getTopInventory())){
 		if (!(event.getCurrentItem().getItemMeta() instanceof SkullMeta)) return;
-		SkullMeta meta = (SkullMeta) event.getCurrentItem().getItemMeta();
-		String nombre = meta.getOwner();
-		if (nombre == null) return;
-			Player target = Bukkit.getServer().getPlayer(nombre);
+		Map<Integer, UUID> slots = menus.get(jugador.getUniqueId());
+		// No entry means this inventory was not built by crearInventario for this player.
+		if (slots == null) return;
+		UUID id = slots.get(event.getSlot());
+		if (id == null) return;
+			// Looked up by account, so a player who joins later under the same name or a name
+			// starting with the same letters is never picked instead.
+			Player target = Bukkit.getServer().getPlayer(id);
 			// The player may have left since the menu was opened
 			if (target == null) return;
 				jugador.teleport(target);
-				// The %player% placeholder gets the head's stored owner name.
-				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.teleport").replace("%player%", nombre)));
+				// The %player% placeholder gets the target's current name.
+				jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.teleport").replace("%player%", target.getName())));
 	    }else return;
 	    if (event.getCurrentItem() == null) {
 			 event.setCancelled(true);
@@ -108,4 +126,10 @@
 		}
 	    }
 	}
+
+	@EventHandler
+	public void cerrarInventario(InventoryCloseEvent event){
+		// Any close ends the menu for that player, including the close done when they quit.
+		menus.remove(event.getPlayer().getUniqueId());
+	}
 }
